The in-app browser ignores its own activity lifecycle. When the user leaves the screen, the page's JavaScript and timers keep running. When the activity is destroyed, the WebView is never torn down. Pressing back always leaves the screen, even after the user has followed links inside the page, so their place is lost.

The browser screen should do three things. It should quiet the WebView while it is in the background, release the WebView when the screen is destroyed, and let back step through the pages visited inside it before closing. A reset should also stop any half-finished load before it starts the new one.

Today the activity builds the WebView in createActivity, enables zoom controls and DOM storage, and hands the view to a fresh InAppBrowserController through initializeModelAndFeed. After that the activity does nothing more with the view. resumeActivity, pauseActivity and destroyActivity are all empty. These are probably the hooks the LXActivity base calls from the framework's onResume, onPause and onDestroy, so the three lifecycle moments that matter most for a WebView are silently dropped.

Leaving these hooks empty has a real cost for a WebView. A loaded page can keep running JavaScript timers, animations and polling while the screen is hidden, which spends battery and network for nothing. On destroy, the view still holds its native resources and the reference to the activity context until the collector gets around to it. WebView exposes the tools for this directly: pauseTimers and resumeTimers, plus stopLoading and destroy. None of them are used.

Back navigation is the second gap. The page for feedLinkKey is loaded once, but the user can follow links inside it. Say the feed page is A and the user taps through to B. Today a back press goes to whatever the base activity does, which is probably finishing the screen, so the user is thrown out of the browser instead of landing back on A. With the new behaviour, back on B calls goBack and consumes the key, which returns true, so the user sees A. A further back on A finds canGoBack false and falls through to super.onKeyDown, which keeps today's exit behaviour. I override onKeyDown instead of adding a menu entry. Menus belong to activityController and are shared with other screens, while history belongs to this screen's WebView alone.

For pausing I use pauseTimers in pauseActivity and resumeTimers in resumeActivity. I chose these over the per-view onPause and onResume methods because they exist on every platform level. The file is clearly aimed at older devices, since it asks for FEATURE_CUSTOM_TITLE. One caveat is that pauseTimers is process-wide: it pauses the timers of every WebView in the app, not only this one. That is acceptable here because the activity resumes them as soon as it comes back. If another instance of this same screen is started on top, its resumeActivity runs after this one's pauseActivity, so its timers come back on. The risk is a different screen that hosts a WebView and never resumes timers itself. That is probably rare in this app, but it still has to be checked. Calling resumeTimers on the very first resume is harmless, because nothing has been paused yet.

For destroy I stop any load that is still running and detach the view from its parent ViewGroup. I detach first because destroying a WebView that is still attached to the window is the classic source of warnings and crashes. Then I call destroy and clear the field. Clearing the field is why the other new code paths check webView for null. Once the field is null, a late key event or a stray pause or resume must not touch a destroyed view. Reaching the parent as a ViewGroup needs a new import, and onKeyDown needs KeyEvent.

The third change is in resetContents. A reset currently clears the old controller's feed and loads again straight away. If the earlier page is still loading, its load can finish on top of the new one or compete with it. Stopping the load first makes the new load the only one in flight. I guard this with the same null check, so a reset arriving after destroy does nothing extra in this method.

I leave customTitleSupported and progressDialog alone. Using the custom title would need a title layout that the screen does not define. Adding a progress feature to the window would conflict with the custom title request, because the platform refuses to combine custom titles with other title features. Showing the dialog would mean installing a WebViewClient or WebChromeClient, and that would probably replace whatever client the controller installs in loadWebView. The order in createActivity also stays as it is: requestWindowFeature before setContentView, and settings before the controller load.

The class comment states what the activity does, and after this change it would be incomplete. It says nothing about lifecycle handling or the back key, so I extend it with one sentence covering pausing, back navigation and teardown. The other comments stay true. The one in resetContents still describes the order of resetFeed and the reload, and the new stop step gets its own short comment.

For callers nothing changes in shape. FormatEnum still points its InAppBrowser entry at this class, the test that checks the class of a created browser still sees InAppBrowserActivity, and no public method is renamed. The observable key, the page view value "/InAppBrowser" and the menu delegation all stay exactly as they are. A test should check three things about back navigation. When the WebView reports it can go back, onKeyDown with KEYCODE_BACK returns true and the view goes back. When it cannot, the call defers to the superclass. Any other key code, for example KEYCODE_MENU, is never consumed by this override. A second test should drive the screen through pause, resume and destroy. After destroy, a back key press should reach the superclass without throwing, and a resetContents call should no longer depend on a stopLoading call on the destroyed view.

@@ -2,14 +2,18 @@
  * Hosts an in-app web page. On creation it requests a custom title, inflates the layout, turns on
  * zoom controls and DOM storage, then makes a new controller that loads the page for feedLinkKey
  * into the WebView. A reset clears the old controller's feed and runs that load again. Menus and
- * observable registration go to the inherited activityController.
+ * observable registration go to the inherited activityController. While paused the WebView's
+ * timers are paused, the back key steps back through pages opened inside the WebView before
+ * leaving, and the WebView is stopped, detached and destroyed when the activity is destroyed.
  */
 package ie.velvinor.lx;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
     // Clears the feed on the old controller before it is replaced, so createActivity must have run
     // first or this field is still null.
     inAppBrowserController.resetFeed();
+    // A page still loading from the previous feed is stopped so it cannot finish over the new one.
+    if (webView != null) {
+      webView.stopLoading();
+    }
     initializeModelAndFeed();
   }
 
@@ -55,14 +63,33 @@
 
   @Override
   public void resumeActivity() {
+    // Timers are shared by every WebView in the process, so they are switched back on whenever
+    // this page is shown again.
+    if (webView != null) {
+      webView.resumeTimers();
+    }
   }
 
   @Override
   public void pauseActivity() {
+    // Stops scripts and timers of the hidden page from running in the background.
+    if (webView != null) {
+      webView.pauseTimers();
+    }
   }
 
   @Override
   public void destroyActivity() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    // The view is detached before it is destroyed, as destroying an attached WebView is unsafe.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    webView = null;
   }
 
   @Override
@@ -92,4 +119,14 @@
     return activityController.optionItemSelected(this, item);
   }
 
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Walks back through the pages opened inside the WebView before leaving the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
 }
